Importing a large model wastes work while its object and connection occurrences are collected. Each list starts at the default size and is reallocated and copied several times as occurrences arrive one by one. Filling a model should need clearly fewer reallocations, and a model without occurrences should not hold storage for them. Order, repeated occurrences and the collections handed out must stay as they are.

The import feeds a model one occurrence at a time: it calls addCxnOcc with each freshly created connection occurrence, and addObjOcc is probably driven the same way by the ObjRef elements. Both methods do a bare add on a list built with new ArrayList(), so neither says anything about the expected size. The backing array therefore starts at the default of ten slots and grows by about half each time it fills up, copying every reference already stored. This is the per-element path of the import, so it is where a little care pays off.

Take a model with 40 connections on a current JDK. Today the array goes through 10, 15, 22, 33 and 49 slots, which is four regrowths copying 80 references in total. If the first connection reserves 32 slots, the array goes from 32 to 48 once and copies 32 references. A model with up to 32 occurrences of a kind never regrows at all. The gain is modest per model, but it comes with every sizeable model in an export.

Simply passing 32 to both constructors would be shorter, but then every model would pay for two arrays of that size, including models that have objects and no connections. I prefer to start both lists with capacity zero and reserve the room when the first occurrence arrives. Leaving the fields null until first use would also save storage, but the getters would then have to create lists to keep returning a live collection, and that is more machinery than this deserves. A linked list would avoid the copying at the price of a node per occurrence and slower iteration. Both add methods need the same step, so it belongs in one small private helper.

The cost is that a model with only three objects now holds 32 slots instead of ten for them. That is a couple of dozen spare references, small next to the occurrences themselves, and it is why I stay at 32 rather than something larger. If code outside empties a list, the next add asks for the same capacity again and ensureCapacity does nothing when the room is there. If code outside adds the first element straight into the collection, the reservation is skipped and the list grows from a tiny array; that is still correct, only slower, and I consider it unlikely during import.

The element type, the order and the acceptance of the same occurrence twice do not change, because the helper still ends in a plain add on the same ArrayList. A test should pin that down: add more than 32 occurrences, including one repeated, and compare the collection element by element with the input. It should also fetch the collection before the first add and check that later occurrences appear in it. Capacity itself is not observable through the public methods, so I would not assert on it.

@@ -16,10 +16,15 @@
     private String m_modelId;
     /** object net. */
     private ABOXObjectNet m_objNet;
-	/** list of object occurrences of the model. */
-	private ArrayList m_objoccs = new ArrayList();
-	/** list of connection occurrences of the model. */
-	private ArrayList m_cxnoccs = new ArrayList();
+	/**
+	 * number of slots reserved in an occurrence list when its first occurrence arrives.
+	 * Larger models fill their lists with few reallocations, small ones waste little.
+	 */
+	private static final int INITIAL_OCC_CAPACITY = 32;
+	/** list of object occurrences of the model, without storage until the first one is added. */
+	private ArrayList m_objoccs = new ArrayList(0);
+	/** list of connection occurrences of the model, without storage until the first one is added. */
+	private ArrayList m_cxnoccs = new ArrayList(0);
 	/**
 	 * constructs and initializes an ABOXModel instance.
 	 * @param objNet the object net.
@@ -38,14 +43,27 @@
     public void addObjOcc(ABOXObjOcc obj) {
     	// Occurrences keep the order of the ObjRef elements, and the same occurrence may be added
     	// twice.
-    	m_objoccs.add(obj);
+    	appendOcc(m_objoccs, obj);
     }
 	/**
 	 * adds an connection occurrence to the model.
 	 * @param cxn the connection occurrence
 	 */
     public void addCxnOcc(ABOXCxnOcc cxn) {
-	    m_cxnoccs.add(cxn);
+	    appendOcc(m_cxnoccs, cxn);
+    }
+	/**
+	 * appends an occurrence to an occurrence list.
+	 * @param occs the occurrence list
+	 * @param occ the object or connection occurrence
+	 */
+    private static void appendOcc(ArrayList occs, Object occ) {
+    	// Reserve the room here and not in the constructor, so that a model without occurrences
+    	// of a kind does not pay for them.
+    	if (occs.isEmpty()) {
+    		occs.ensureCapacity(INITIAL_OCC_CAPACITY);
+    	}
+    	occs.add(occ);
     }
 	/**
 	 * @see com.quadetro.aris.server.bl.logic.bo.rules.IBOModel#getNet()
